The three list requests in the find presenter (the find order list, the recommended list and the all-orders list) each build their own anonymous string callback. All three copies parse the body the same way and handle a non-JSON body the same way. They differ only in which view method receives the result and whether the progress dialog is shown. Any change to parsing or error handling has to be made three times, and the copies can drift apart. The list requests should share one callback implementation, with the same behaviour for every screen that uses this presenter.

Today each of getFindOrderList, getFindRecomList and getAllOrderList passes a fresh anonymous MyStringHttpRequestCallback to HttpRequest.get. Each one overrides four methods. onStart calls super and maybe shows progress. onStringSuccess calls super, checks Utils.isJson, and then either parses with Utils.fromJson into FindOrderInfo and hands the result to a view method, or shows the error_message string. onStringFailure only calls super. onFinish calls super and maybe hides progress. That is roughly thirty lines per method, and almost all of them are the same across the three.

Only two things vary. The first is the view method that receives the parsed info: getFindOrderList, getFindRecomList or getAllOrder. The second is whether showProgress and hideProgress are called. getFindOrderList and getAllOrderList call them. getFindRecomList deliberately does not, and its comment says so. Everything else is duplicated: the isJson guard, the fromJson call, the activity.getResources().getString(R.string.error_message) fallback, and the empty failure override. The explanatory comments about the isJson guard and about transport failures exist only on the first copy, so a reader of the other two has to assume they behave the same.

I want one place that owns the string-to-FindOrderInfo flow, with the two varying points as its only parameters. The smallest shape that fits the file is a private abstract inner class extending MyStringHttpRequestCallback. It takes a boolean in its constructor that says whether to drive the progress dialog. It also declares one abstract method, onInfo(FindOrderInfo), which each call site implements to route the result to its view method. Each list method then shrinks to the HttpRequest.get call with new FindOrderInfoCallback(true or false) and a three-line onInfo override.

The class must be a non-static inner class, not a static nested one. The callbacks read mView and activity, which are inherited from BasePresenter, and the anonymous classes already reach them through the enclosing instance. An inner class keeps exactly that access, so the fields are still read at callback time, not captured at construction. That matters because the header comment says those fields must be set before any request starts. The new code does not read them any earlier than before.

One option the code itself suggests is a private helper method that builds and returns the callback. That method would still need some way to say which view method to call, which means a new listener interface or a switch over some key. The abstract inner class already gives me that hook through onInfo and needs no extra type. I also avoid lambdas. The override still has to sit inside a subclass of MyStringHttpRequestCallback anyway, and the file uses anonymous classes throughout, so staying with that style keeps it consistent.

Another option is to fold order into the same helper. I am leaving order alone. It uses MyBaseHttpRequestCallback<BaseApiResponse>, and its flow is different. Success passes baseApiResponse.getMsg() to mView.order. A bean failure shows the server msg. A transport failure shows error_message and also calls showNotData. Forcing it into a shared abstraction would add more parameters than it removes, and it would risk changing its failure behaviour.

The boolean flag is the simplest honest model of the progress difference. In onStart the shared callback calls super.onStart() first and then showProgress only when the flag is set. In onFinish it calls super.onFinish() first and then hideProgress only when the flag is set. This keeps the current ordering of super call and view call in both methods. For getFindRecomList, passing false gives the same result as its current bodies, which only call super.

onStringSuccess keeps its order too: super.onStringSuccess(s), then the isJson check, then fromJson and onInfo, or else showMessage with error_message. The comment about a body that fails isJson moves into the shared class, where it now describes all three requests. The same goes for the comment on onStringFailure. I keep that override even though it only calls super, because it is where the comment about transport failures belongs. It also makes explicit that none of the list requests tells the view anything on failure.

Here is one example. Say getFindRecomList receives the body "<html>". Today the anonymous callback's onStart only calls super. onStringSuccess sees Utils.isJson return false and calls mView.showMessage with the error_message text. onFinish only calls super. With the shared callback constructed with false, the same body skips both progress calls in onStart and onFinish, takes the else branch in onStringSuccess, and produces the same single showMessage call with the same string. onInfo is never reached.

Here is a second example. Say getAllOrderList receives a JSON body that Utils.isJson accepts. Today the sequence is showProgress, then fromJson into a FindOrderInfo, then mView.getAllOrder(info), then hideProgress. With the shared callback constructed with true, onStart shows progress, onStringSuccess parses and calls onInfo, and that call site's onInfo forwards to mView.getAllOrder(info). onFinish then hides progress. The order of view calls is the same as today. If the body instead failed isJson, the user would get the error_message text between showProgress and hideProgress, as now.

Nothing public changes. The three public method names and their RequestParams parameter stay as they are, so FindFragment and MoreRecomOrderActivity still call the same presenter methods. Those two implement getFindOrderList, getFindRecomList and order on the view. The routing from each request to its view method is unchanged. The new class is private, so nothing outside the presenter can depend on it. The request still goes to AppApplication.getApiGetBean().getBaseurl() with the caller's params, so the server protocol is untouched. The existing imports still cover everything: MyStringHttpRequestCallback is still the base type, and FindOrderInfo, Utils and R are still used inside the shared class.

There are a few edge cases to keep in mind. onInfo is declared protected abstract. The anonymous subclasses override it as protected, which is allowed, and they read mView from the enclosing presenter as they do now. If Utils.fromJson returns null for odd but technically valid JSON, onInfo forwards that null to the view just as today's code passes info through unchecked. I am not adding a guard, because that would change behaviour. The header comment needs a small correction so it says the list methods share one callback and differ only in the receiving view method and in the progress dialog.

A test should pin down the following. For getFindOrderList and getAllOrderList, a JSON body produces showProgress, the matching view call, then hideProgress, in that order. For getFindRecomList, neither progress method is ever called. For all three, a non-JSON body produces exactly one showMessage with the error_message string and no list view call. A transport failure should produce no view call other than the progress calls for any of the three list requests.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests for the find screens and hands the results to a FindOrderView. Every method
  * issues a GET to the base URL from AppApplication's API bean, and the caller's RequestParams
- * select the action. The three list methods follow one pattern: a JSON body is parsed into
+ * select the action. The three list methods share one string callback: a JSON body is parsed into
  * FindOrderInfo and routed to the matching view method, and a non-JSON body becomes the generic
- * error message. order instead uses a bean callback and passes on the server's msg. The mView and
+ * error message. They differ only in the receiving view method and in whether the progress dialog
+ * is shown. order instead uses a bean callback and passes on the server's msg. The mView and
  * activity fields inherited from BasePresenter are used in every callback, so they must be set
  * before any request starts.
  */
@@ -23,75 +24,80 @@
 import okhttpfinal.RequestParams;
 
 public class FindOrderPresenter extends BasePresenter<FindOrderView> {
+
+    /**
+     * Shared callback for the list requests. A JSON body is parsed into FindOrderInfo and handed
+     * to onInfo; a non-JSON body shows error_message. When withProgress is set, progress is shown
+     * in onStart and hidden in onFinish, so the dialog spans the whole request.
+     */
+    private abstract class FindOrderInfoCallback extends MyStringHttpRequestCallback {
+
+        private final boolean withProgress;
+
+        FindOrderInfoCallback(boolean withProgress) {
+            this.withProgress = withProgress;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (withProgress) {
+                mView.showProgress();
+            }
+        }
+
+        @Override
+        public void onStringSuccess(String s) {
+            super.onStringSuccess(s);
+            // A body that fails Utils.isJson is never parsed, and the user sees error_message
+            // instead.
+            if (Utils.isJson(s)) {
+                FindOrderInfo info = Utils.fromJson(s, FindOrderInfo.class);
+                onInfo(info);
+            } else {
+                mView.showMessage(activity.getResources().getString(R.string.error_message));
+            }
+        }
+
+        @Override
+        public void onStringFailure(String s) {
+            // On a transport failure only the base callback runs, and the view gets no message
+            // from here.
+            super.onStringFailure(s);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (withProgress) {
+                mView.hideProgress();
+            }
+        }
+
+        /** Receives the parsed body of a successful JSON response. */
+        protected abstract void onInfo(FindOrderInfo info);
+    }
     
     public void getFindOrderList(RequestParams params) {
         // Progress is shown in onStart and hidden in onFinish, so the dialog spans the whole
         // request.
-        HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), 
-                params, new MyStringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
-            }
-
-            @Override
-            public void onStringSuccess(String s) {
-                super.onStringSuccess(s);
-                // A body that fails Utils.isJson is never parsed, and the user sees error_message
-                // instead.
-                if (Utils.isJson(s)) {
-                    FindOrderInfo info = Utils.fromJson(s, FindOrderInfo.class);
-                    mView.getFindOrderList(info);
-                } else {
-                    mView.showMessage(activity.getResources().getString(R.string.error_message));
-                }
-            }
-
-            @Override
-            public void onStringFailure(String s) {
-                // On a transport failure only the base callback runs, and the view gets no message
-                // from here.
-                super.onStringFailure(s);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.hideProgress();
-            }
-        });
+        HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(),
+                params, new FindOrderInfoCallback(true) {
+                    @Override
+                    protected void onInfo(FindOrderInfo info) {
+                        mView.getFindOrderList(info);
+                    }
+                });
     }
 
     public void getFindRecomList(RequestParams params) {
         // Makes the same request and does the same parsing as getFindOrderList, but never touches
         // the progress dialog. Results go to getFindRecomList.
         HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(),
-                params, new MyStringHttpRequestCallback() {
+                params, new FindOrderInfoCallback(false) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onStringSuccess(String s) {
-                        super.onStringSuccess(s);
-                        if (Utils.isJson(s)) {
-                            FindOrderInfo info = Utils.fromJson(s, FindOrderInfo.class);
-                            mView.getFindRecomList(info);
-                        } else {
-                            mView.showMessage(activity.getResources().getString(R.string.error_message));
-                        }
-                    }
-
-                    @Override
-                    public void onStringFailure(String s) {
-                        super.onStringFailure(s);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                    protected void onInfo(FindOrderInfo info) {
+                        mView.getFindRecomList(info);
                     }
                 });
     }
@@ -99,33 +105,10 @@
     public void getAllOrderList(RequestParams params) {
         // Follows the same flow as getFindOrderList, with the parsed result going to getAllOrder.
         HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(),
-                params, new MyStringHttpRequestCallback() {
+                params, new FindOrderInfoCallback(true) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onStringSuccess(String s) {
-                        super.onStringSuccess(s);
-                        if (Utils.isJson(s)) {
-                            FindOrderInfo info = Utils.fromJson(s, FindOrderInfo.class);
-                            mView.getAllOrder(info);
-                        } else {
-                            mView.showMessage(activity.getResources().getString(R.string.error_message));
-                        }
-                    }
-
-                    @Override
-                    public void onStringFailure(String s) {
-                        super.onStringFailure(s);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        mView.hideProgress();
+                    protected void onInfo(FindOrderInfo info) {
+                        mView.getAllOrder(info);
                     }
                 });
     }
